The index module's screen launcher only works reliably when it is handed an Activity. The new-house, second-hand, business and recommended list screens insist on an Activity, so adapters and views have to cast their Context and crash if it is only a wrapper. The methods that do take a Context fail on most Android versions when given the application context or another context without an Activity behind it. Every launcher here should accept any Context the caller has, find the Activity behind it when there is one, and otherwise open the screen in a new task. Extras and targets must not change.

Every method in this manager follows the same pattern. It builds an explicit Intent for one activity class, puts a few extras on it under literal keys, and calls startActivity on whatever it was given. The type of that argument is inconsistent. startMainActivity, startCityHouseMarketActivity, startNewHouseHomeActivity and the three customize launchers take a plain Context. startNewHouseListActivity, startSecondHouseListActivity, startBusinessHouseListActivity and startRecommendedHouseList demand an Activity. Nothing in the bodies uses anything that is specific to Activity. Each one only calls startActivity on it and passes it to the Intent constructor, and both of those exist on Context.

That split causes two different problems. On the Activity side, callers in the adapter providers only hold a Context, so they write (Activity) mContext. That cast works only when the adapter was built with the Activity itself. If the context is a ContextThemeWrapper or a similar wrapper, the cast throws ClassCastException before the screen opens, even though a perfectly good Activity sits one layer down.

On the Context side, the methods call context.startActivity directly. That is fine for an Activity or a wrapper around one, because ContextWrapper just delegates to its base. If the context has no Activity behind it, such as the Application, a Service, or a context a view was inflated with outside an activity, the framework on most Android versions refuses the launch with an AndroidRuntimeException. The message says that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. IndexTopInfoProviderView already calls startMainActivity and startNewHouseHomeActivity with a context it got from elsewhere, so this can realistically happen.

I want one launch path that every method goes through. It takes any Context and the already built Intent. It walks the ContextWrapper chain to look for an Activity. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first and only then steps to getBaseContext. If it finds an Activity, the launch goes through that Activity with the intent untouched. If the chain ends without one, the intent gets FLAG_ACTIVITY_NEW_TASK added and is started from the original context. With that helper, the four Activity-only methods can accept a Context. This is a source-compatible widening: existing callers that pass an Activity, or cast to one, still compile and still reach the same method.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the common case where the caller really is inside an Activity. A launch with that flag can land in a different task depending on task affinity. It can also change what the back button does and where the new screen sits in recents. Today's Activity callers get a plain launch into the current task, and I want them to keep exactly that. So the flag is added only when there is no Activity to launch from.

I also considered keeping the Activity parameters and fixing the casts at the call sites. That leaves the knowledge of how to find the host Activity scattered across every adapter and view. It does nothing for the Context-taking methods, and the adapter files are not part of this change anyway. The manager's whole job is opening these screens, so it is the right single place to decide how a launch is issued.

Here is one example. Take startNewHouseHomeActivity called with the application context. Under the present lines the intent for NewHouseHomeActivity carries no flags, and context.startActivity(intent) throws on the platforms that enforce the rule. Under the new lines, the walk starts at the Application, which is a ContextWrapper but not an Activity. Its base context is the framework's context implementation, which is not a ContextWrapper, so the loop stops and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity opens the new-house home screen in a new task instead of crashing.

Here is a second example. Take startNewHouseListActivity called from CityMarketDetilsBottomNewHouseProvider with (Activity) mContext, where mContext really is the hosting Activity. Today, activity.startActivity(i) launches CityHouseNewHouseListActivity with no flags. Under the new lines, the first check of the walk sees an Activity and returns it. The launch goes through host.startActivity(intent) with no flag added, which is the same call on the same object as before. Callers that already work see no difference at all.

The customize launchers keep their extras exactly as they are: "PrivateCustomizeRequest" and "source" for buy and rent, and "PrivateCustomizeRequest" plus "isGif" set to true for the condition screen. The recommended list keeps "flag_date" and "title". Only the final start call changes in each of them. Adding a flag cannot leak between calls, because every method builds a fresh Intent before handing it to the helper. The existing comments about the keys stay true. The class header comment, however, says the methods start the screen from the Context or Activity they are given. That is no longer precisely right, so I rewrite that part to describe the new routing and the new-task fallback.

There are a few edge cases in the walk. A ContextWrapper whose getBaseContext returns itself would loop forever, so I stop if base equals current. A wrapper whose base was never attached returns null from getBaseContext. The loop then ends because null is not a ContextWrapper, and the fallback calls startActivity on that unattached wrapper. That fails just as it does today, so no new failure mode appears. A null context also behaves as before: new Intent(context, ...) throws a NullPointerException, so the walk is never reached. Actually, in the list methods, new Intent(context, ...) would already have been evaluated with a null context first, which is the same order as today.

When the context is a wrapper around an Activity, for example a themed wrapper from a view, the new code launches from the unwrapped Activity rather than the wrapper. ContextWrapper.startActivity simply forwards to its base, so for the Context-taking methods this is equivalent to today. For the Activity-taking methods, it is what makes wrappers usable at all. Starting from the Activity also keeps the launch inside the caller's task, which is what a user tapping an item in the list expects.

The helper needs ContextWrapper, so android.content.ContextWrapper becomes a new import. Activity stays imported because the walk returns one. I make the walk static and private, and the launch helper private, so no other class starts depending on them. I give the launch helper a name unlikely to collide with anything the base manager already declares. A private method with the same signature as a public one inherited from BaseUIManager would not compile. I still have to check BaseUIManager for that name. I rename the parameters from activity to context where their type becomes Context, and update the matching @param lines, so the Javadoc reads honestly.

Tests should pin down four things. First, passing an Activity starts the expected component with no FLAG_ACTIVITY_NEW_TASK set and the extras unchanged. Second, passing the application context starts the same component with FLAG_ACTIVITY_NEW_TASK set instead of throwing. Third, passing a ContextThemeWrapper around an Activity to one of the list launchers starts the screen through that Activity without the flag. Fourth, the recommended list and the three customize launchers still carry their exact extra keys and values. A Robolectric test that inspects the next started intent on the shadow application or activity covers all of this.

@@ -1,12 +1,15 @@
 /*
  * Opens the index module's screens. Each method builds an explicit Intent for one activity class,
- * adds any extras under fixed string keys, and starts it from the Context or Activity it is given.
+ * adds any extras under fixed string keys, and starts it through launchScreen. Every method accepts
+ * any Context: an Activity, a wrapper around one, or a context with no Activity behind it such as
+ * the application context, in which case the screen opens in a new task.
  * The single instance holds no state, so the methods can be called in any order.
  */
 package com.brabetro.bidewucustom.indexmodule.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brabetro.bidewucustom.commonbusiness.base.util.BaseUIManager;
@@ -42,52 +45,52 @@
     }
 
     //启动主页面
-    public void startMainActivity(Context activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+    public void startMainActivity(Context context) {
+        launchScreen(context, new Intent(context, MainActivity.class));
     }
 
     /**
      * 城市房市
-     * @param activity
+     * @param context
      */
-    public void startCityHouseMarketActivity(Context activity) {
-        activity.startActivity(new Intent(activity, CityHouseMarketActivity.class));
+    public void startCityHouseMarketActivity(Context context) {
+        launchScreen(context, new Intent(context, CityHouseMarketActivity.class));
     }
 
     /**
      * 新房列表
-     * @param activity
+     * @param context
      */
-    public void startNewHouseListActivity(Activity activity) {
-        Intent i = new Intent(activity, CityHouseNewHouseListActivity.class);
-        activity.startActivity(i);
+    public void startNewHouseListActivity(Context context) {
+        Intent i = new Intent(context, CityHouseNewHouseListActivity.class);
+        launchScreen(context, i);
     }
 
     /**
      * 二手房列表
-     * @param activity
+     * @param context
      */
-    public void startSecondHouseListActivity(Activity activity) {
-        Intent i = new Intent(activity, CityHouseSecondHouseListActivity.class);
-        activity.startActivity(i);
+    public void startSecondHouseListActivity(Context context) {
+        Intent i = new Intent(context, CityHouseSecondHouseListActivity.class);
+        launchScreen(context, i);
     }
 
     /**
      * 商业写作办公列表
-     * @param activity
+     * @param context
      */
-    public void startBusinessHouseListActivity(Activity activity) {
-        Intent i = new Intent(activity, CityHouseBuinessHouseListActivity.class);
-        activity.startActivity(i);
+    public void startBusinessHouseListActivity(Context context) {
+        Intent i = new Intent(context, CityHouseBuinessHouseListActivity.class);
+        launchScreen(context, i);
     }
 
-    public void startRecommendedHouseList(Activity activity, int flagDate,String title){
+    public void startRecommendedHouseList(Context context, int flagDate,String title){
         // The screen receives flagDate under "flag_date" and title under "title". Any code reading
         // them must use these exact key strings.
-        Intent intent = new Intent(activity, RecommendedHouselistActivity.class);
+        Intent intent = new Intent(context, RecommendedHouselistActivity.class);
         intent.putExtra("flag_date",flagDate);
         intent.putExtra("title",title);
-        activity.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -96,7 +99,7 @@
      */
     public void startNewHouseHomeActivity(Context context) {
         Intent intent = new Intent(context, NewHouseHomeActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -112,7 +115,7 @@
         Intent intent = new Intent(context, BuyHouseCustomizeActivity.class);
         intent.putExtra("PrivateCustomizeRequest", key);
         intent.putExtra("source", value);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -127,7 +130,7 @@
         Intent intent = new Intent(context, RentHouseCustomizeActivity.class);
         intent.putExtra("PrivateCustomizeRequest", key);
         intent.putExtra("source", value);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -140,7 +143,47 @@
         Intent intent = new Intent(context, MyCustomConditionActivity.class);
         intent.putExtra("PrivateCustomizeRequest",key);
         intent.putExtra("isGif",true);
-        context.startActivity(intent);
+        launchScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen described by intent. When an Activity stands behind context, possibly
+     * under one or more ContextWrapper layers such as the themed wrappers views hand out, the
+     * intent is started from that Activity unchanged, so the screen joins the caller's task.
+     * When no Activity is found, for example for the application context or a service, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from such
+     * a context without it.
+     * @param context the context the caller has at hand
+     * @param intent  explicit intent for the screen, built fresh by the caller
+     */
+    private void launchScreen(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     * @param context the context to unwrap
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
